Alert summaries always show altitude conditions in feet. The two describers that print full conditions, for a typed alert and for the JSON form, both hard-code a " ft" suffix after the stored value. Users who think in metres have to convert in their heads. A caller should be able to ask for altitude values in whole metres, converted from the stored feet. Existing calls must keep producing exactly today's text. A value that is not a number should still be shown as it is, in feet, and not break the summary.

Today describeAlert and describeAllConditions both handle the altitude condition the same way. They append the raw value and then, when the condition type is 5, a literal " ft". Nothing converts or relabels it. The value is stored in feet, which the suffix implies, so there is no path to show it any other way. describeFirstCondition prints only "type: value" with no unit at all, and the list adapter builds its title the same bare way. So the unit question really belongs to the two describers that already add a unit.

I want a way to ask for metres without disturbing anyone who calls these methods today. The adapter calls describeAlert with three arguments, and the tests pin the exact text of describeAlert and describeAllConditions. So the current signatures stay and delegate to new forms that take one more argument, passing false. The new forms take a boolean named metricAltitude. With false they produce character for character what they produce now. Only a caller that passes true sees a difference.

I considered passing a unit string or an enum instead of a boolean. The file only ever deals with feet, and the sole alternative anyone would want is metres, so a boolean keeps the call sites simple. It also avoids inventing a type for two values. I also considered reading the preference from the Context inside the formatter. That would tie these static helpers to some settings key the rest of the program may not have, so the caller decides instead.

The conversion itself goes into one private helper, formatAltitude, that takes the value as a String plus the flag. Both describers call it. Without the flag it returns the value followed by " ft", which is exactly today's suffix. With the flag it parses the value as a double, multiplies by 0.3048, rounds with Math.round, and appends " m". Whole metres suit a summary line: altitude conditions are set in round feet, and a decimal metre figure would be noise.

For example, a type 5 condition with operator 2 and value 10000 in a global alert currently gives the global label, then ", " and the lowercased altitude label, then ": ", the lowercased "more" label, and " 10000 ft". That stays the same through the old signature. With metricAltitude true the tail becomes " 3048 m", because 10000 × 0.3048 is exactly 3048. A value of 1000 gives 304.8 before rounding and shows as " 305 m".

Non-numeric input matters because the value is free text as far as these methods know. In the JSON form it comes from getAsString, and in the typed form from whatever condition.getValue() returns. If Double.parseDouble throws NumberFormatException, the helper falls back to the value with " ft". That is the same text the method would print today, so a malformed altitude never throws out of describeAlert, which has no catch of its own. A null value also falls back before any parsing and yields "null ft", which matches what appending a null and " ft" gives now. NaN and the infinities parse without error but round to nonsense, so they take the same fallback. The input is trimmed before parsing, so " 10000" still converts.

In describeAlert the value is appended through StringBuilder.append, whose overload depends on the value's type. I pass String.valueOf(condition.getValue()) to the helper so it works whatever that type is. For the non-altitude branch I keep appending condition.getValue() directly, so nothing changes for the other condition types. The single space before the value is appended separately now, rather than chained, which gives the same characters.

In describeAllConditions the loop already reads conditionType at the top of each iteration. The old code then re-read the type from the JSON to decide on the suffix. I read the value once into a local and branch on conditionType, which holds the same number. Failure behaviour is kept: the space is appended before the value is read, so if getAsString throws, the partial text is exactly what it is today. The catch block still returns whatever was built. The comment that spoke of the "altitude feet suffix" would no longer be true, so it now says the unit handling matches describeAlert.

The conversion factor becomes a named constant at the top of the class, FEET_TO_METRES at 0.3048. It is the exact international foot, so the number is not buried in the helper. It is private because nothing outside needs it.

describeFirstCondition stays as it is. It prints no unit, and the tests pin it for a non-altitude case. Adding a unit only in metric mode would make the two modes inconsistent. Adding one in feet mode would change what callers get today. The summarizers for flight data have nothing to do with condition units and are untouched. conditionTypeStringRes and conditionOperatorStringRes are unchanged too.

Tests should pin that the three-argument describeAlert and the two-argument describeAllConditions still produce the current strings, including " ft". With metric on, an altitude of 10000 should give "3048 m", and 1000 should round to "305 m". A non-numeric altitude such as "FL350" should come out as "FL350 ft" in metric mode. A non-altitude condition, for example airline "BAW", should be identical in both modes. A JSON alert with three conditions should show conversion only on the type 5 entry after index 0.

One limitation remains: the unit word itself, " m" like the existing " ft", is a literal rather than a string resource. That matches how the file treats " ft" today. If localised units are wanted later, both can move to resources together.

@@ -27,6 +27,9 @@
 
 // Static helpers that build readable summaries of alerts and their conditions.
 public final class AlertFormatter {
+
+    // Altitude condition values are stored in feet; this converts them when metres are asked for.
+    private static final double FEET_TO_METRES = 0.3048;
 
     public static String describeFirstCondition(JsonObject root, Context context) {
         StringBuilder summary = new StringBuilder();
@@ -49,6 +52,14 @@
     }
 
     public static String describeAlert(CustomAlertData alertData, ArrayList<AlertCondition> conditions, Context context) {
+        return describeAlert(alertData, conditions, context, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when metricAltitude is true an altitude value is shown
+     * in whole metres instead of the stored feet.
+     */
+    public static String describeAlert(CustomAlertData alertData, ArrayList<AlertCondition> conditions, Context context, boolean metricAltitude) {
         StringBuilder summary = new StringBuilder();
         // Any flag value other than 1 counts as local.
         if (alertData.getGlobal() == 1) {
@@ -63,10 +74,13 @@
             summary.append(context.getString(conditionTypeStringRes(condition.getType())).toLowerCase());
             summary.append(": ");
             summary.append(context.getString(conditionOperatorStringRes(condition.getCondition())).toLowerCase());
-            summary.append(" ").append(condition.getValue());
-            // Type 5 is the altitude type, so its value gets a feet unit.
+            summary.append(" ");
+            // Type 5 is the altitude type, so its value gets a unit: feet as stored, or metres when
+            // metricAltitude is set.
             if (condition.getType() == 5) {
-                summary.append(" ft");
+                summary.append(formatAltitude(String.valueOf(condition.getValue()), metricAltitude));
+            } else {
+                summary.append(condition.getValue());
             }
         }
         return summary.toString();
@@ -74,6 +88,14 @@
 
     // Describes every condition after the first one.
     public static String describeAllConditions(JsonObject root, Context context) {
+        return describeAllConditions(root, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when metricAltitude is true an altitude value is shown in
+     * whole metres instead of the stored feet.
+     */
+    public static String describeAllConditions(JsonObject root, Context context, boolean metricAltitude) {
         StringBuilder summary = new StringBuilder();
         try {
             JsonArray conditionsArray = root.get("conditions").getAsJsonArray();
@@ -97,10 +119,12 @@
                     int operator = conditionsArray.get(i).getAsJsonObject().get("condition").getAsInt();
                     summary.append(context.getString(conditionOperatorStringRes(operator)).toLowerCase());
                     summary.append(" ");
-                    summary.append(conditionsArray.get(i).getAsJsonObject().get("value").getAsString());
-                    // Same altitude feet suffix as describeAlert.
-                    if (conditionsArray.get(i).getAsJsonObject().get("type").getAsInt() == 5) {
-                        summary.append(" ft");
+                    String value = conditionsArray.get(i).getAsJsonObject().get("value").getAsString();
+                    // Same altitude unit handling as describeAlert.
+                    if (conditionType == 5) {
+                        summary.append(formatAltitude(value, metricAltitude));
+                    } else {
+                        summary.append(value);
                     }
                 }
             }
@@ -158,6 +182,25 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Formats a stored altitude in feet. With metric set, a numeric value becomes whole metres, so
+     * "10000" gives "3048 m"; a value that is not a finite number keeps the feet unit as it is.
+     */
+    private static String formatAltitude(String value, boolean metric) {
+        if (!metric || value == null) {
+            return value + " ft";
+        }
+        try {
+            double feet = Double.parseDouble(value.trim());
+            if (Double.isNaN(feet) || Double.isInfinite(feet)) {
+                return value + " ft";
+            }
+            return Math.round(feet * FEET_TO_METRES) + " m";
+        } catch (NumberFormatException exception) {
+            return value + " ft";
+        }
     }
 
     public static String summarizeAlertJson(String flightJson) {
